The rat test harness can only report rat healths. The one reading helper advances the world and hands back a list of floats, so a test cannot see which rats were actually counted, in what order, or whether a rat drops out once it is more than 99 blocks from the player. Spawning is also only checked where a structure box exists, never where there is none. Tests should be able to get the counted rats themselves, that range and world order should be pinned down, and a world without a structure should be shown to stay free of rats.

The harness has three helpers. `rat` spawns a `RatEntity` at a given x, holding an item. `use` makes the player interact with a rat. `tick` advances the world a number of times, looks up every `RatEntity` inside the player's box grown by 99 with `world.method_18467`, and maps each one to `method_6032`. That lookup is the only way the harness finds rats, and it is buried inside `tick`, so every test learns only a list of floats.

This bites in the spawning test. It asserts `List.of(8f, 8f, 8f)` after 1200 ticks. Three healths of 8 are the only evidence, and nothing there lets a test reach the spawned rats themselves. The owner test leans on the same lookup when it says the healths come "in world order". Yet no test checks that order or the 99-block cut-off directly. They are only implied by how the health lists happen to come out.

I want the lookup to be a helper of its own that returns the `RatEntity` list as `method_18467` gives it. `tick` then becomes a thin wrapper: advance the world, then map that list to healths. `tick`'s signature and results do not change. The owner test's `tick(0)` read and the spawning test's 1200-tick run get exactly the same lists as before, because the query box, the class filter and the mapping are all unchanged.

I thought about extending `tick` instead, say with a flag or a second return shape. But `tick` returns `List<Float>` and every test that reads its result compares it with `List.of(...)` of floats. Changing what it returns would mean touching every existing assertion on its result. A separate reader that does not tick is cleaner. It also matches the idea the owner test already states in a comment, that `tick(0)` "only reads". The new helper is that read without the health mapping.

With the rats in hand, the first new case pins down range and order. I spawn `near` at x 0, `edge` at x -90 holding a diamond (`field_8477`), and `far` at x 150. The player is probably at the origin: the goals test expects a rat starting at x 1 to move below 1 and another to come to distance 0 from the player. So the box grown by 99 reaches roughly from -99 to 99 on x. Today a test could only see `tick(0)` give two healths and would have to guess which two. With the new reader the test asserts `List.of(near, edge)`, which shows that `far` is left out and that the two listed rats come in the order they were added.

The same case checks that `tick(0)` follows that order. I set `near` to health 4 with `method_6033`, which the owner test already calls the same way. Then `tick(0)` must give `List.of(4f, 8f)`. The 8 for a fresh rat is the value the owner test already expects from `rat(7, null)` through `tick(0)`. So for this input the old shape of `tick` gives [4.0, 8.0] and the new shape gives the same [4.0, 8.0], now tied to known rats.

Next the case moves rats across the boundary with `method_5814`, called as `rat` already calls it, with y and z at 0. Moving `far` to x 50 must make the list `near, edge, far`. Then moving `near` to x -150 must leave `edge, far`. This checks that membership follows the current position, not the spawn position, and that moving a rat does not reorder the others. It relies on `method_18467` walking the world's entities in insertion order. The owner test's "in world order" comment says as much, so I treat it as so, though the world stub's lookup probably deserves a look if the case ever fails there. Finally the case checks that `edge` still holds its diamond. That confirms `rat` gave the right item to the rat near the edge of the range, using `method_6047().method_31574` as the owner test does.

None of this ticks the world, so no goal can move a rat or change its hand between the assertions. That is deliberate. The point is to pin the reader, not rat behaviour, and a zero-tick test keeps it deterministic.

The second new case covers the gap in spawning. The existing test adds a structure box spanning -40 to 40 on x and z and -8 to 8 on y, then expects three rats. Nothing says what happens without the box. I add a test that runs 1200 ticks with no structure and expects `tick` to give an empty list, and the rat reader to give an empty list as well. The second assertion is not redundant in spirit. It checks the entity list directly rather than through the health mapping, which is the whole point of exposing it. If spawning ignored structures, this would catch it, and the current suite would not.

Edge cases worth noting: the 99 cut-off applies to the expanded box, not to a sphere. So a rat at x -90 with y and z at 0 is safely inside, and one at 150 is clearly outside. I avoid positions within a block of 99 so that rat and player box widths cannot make the result depend on hitbox sizes. An empty world is also handled. `method_18467` presumably returns an empty list, and `List.of()` equality then holds for both the floats and the entities.

The header comment describes the helpers, so it has to change. It currently says `tick` "returns method_6032 of every RatEntity within 99 blocks of the player". After the change, that range and order description belongs to the new reader, and `tick` returns the healths of what the reader lists. I rewrite the comment so both statements stay true. No existing assertion is loosened or removed. The spawning, owner and goals tests keep their checks word for word. The new tests go after the spawning test and at the end of the class, so the existing ones stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Each JUnit test gets a fresh world with its player already added. rat spawns a RatEntity at x
- * holding an item, and use has the player interact with a rat while holding an item. tick advances
- * the world, then returns method_6032 of every RatEntity within 99 blocks of the player.
+ * holding an item, and use has the player interact with a rat while holding an item. rats lists,
+ * in world order, every RatEntity within 99 blocks of the player without advancing the world.
+ * tick advances the world, then returns method_6032 of each rat that rats lists.
  */
 package rats.entity;
 
@@ -45,9 +46,13 @@
         return rat;
     }
 
+    List<RatEntity> rats() {
+        return world.method_18467(RatEntity.class, player.method_5829().method_1014(99));
+    }
+
     List<Float> tick(int ticks) {
         while (ticks-- > 0) world.method_18765(null);
-        return world.method_18467(RatEntity.class, player.method_5829().method_1014(99)).stream().map(RatEntity::method_6032).toList();
+        return rats().stream().map(RatEntity::method_6032).toList();
     }
 
     @Test
@@ -56,6 +61,14 @@
         // health.
         world.structureAccessor.add(new class_238(-40, -8, -40, 40, 8, 40));
         assertEquals(List.of(8f, 8f, 8f), tick(1200));
+    }
+
+    @Test
+    public void noSpawningOutsideStructures() {
+        // Without any structure box, 1200 ticks must leave no rats near the player, both as
+        // healths and as entities.
+        assertEquals(List.of(), tick(1200));
+        assertTrue(rats().isEmpty());
     }
 
     @Test
@@ -110,4 +123,24 @@
         // the player, worker must use up its bone meal and picker must hold the gold from x -26.
         assertTrue(rat.method_5739(player) > 8 && other.method_6032() == 8 && other.method_5739(player) == 0 && worker.method_6047().method_7960() && picker.method_6047().method_31574(field_8695));
     }
+
+    @Test
+    public void listing() {
+        var near = rat(0, null);
+        var edge = rat(-90, field_8477);
+        var far = rat(150, null);
+        // Only rats within 99 blocks of the player are listed, in the order they joined the world.
+        assertEquals(List.of(near, edge), rats());
+        near.method_6033(4);
+        // tick(0) reads the same rats, so its healths follow the same order.
+        assertEquals(List.of(4f, 8f), tick(0));
+        // Membership follows the current position, and moving one rat leaves the others in order.
+        far.method_5814(50, 0, 0);
+        assertEquals(List.of(near, edge, far), rats());
+        near.method_5814(-150, 0, 0);
+        assertEquals(List.of(edge, far), rats());
+        assertEquals(List.of(8f, 8f), tick(0));
+        // The rat near the edge of the range still holds what rat gave it.
+        assertTrue(edge.method_6047().method_31574(field_8477));
+    }
 }
